The home-page row fills its three tiles in two places: once for a list the caller supplies and once for the server reply. Both copies hold the same loop and the same size arithmetic, so a change to how a tile is filled must be made twice and can easily drift. The tiles are also spelled out several times over, and a new view is tagged with its holder twice. Please get this down to one fill path and one statement of tile order, with what the row displays, requests and opens staying exactly as today.

The holder has two entry points that end in the same work. `set` takes an `MFocusList` from a caller, and `setActive` takes a `Son`, checks the error code and the build, casts the build to `MFocusList`, and then repeats what `set` does. Both loops run to the smaller of the list size and the number of tiles, call `setObj` with the entry's `img`, and register the holder as click listener. Nothing differs between them except where the list comes from.

That is a real maintenance cost. The explanation of the bound and of the listener sits only in `set`, so someone reading `setActive` sees a bare conditional inside a `for` header and has to work out again that it is the same rule. If the fill rule ever changes, for example in what happens to a tile without an entry, one copy can be changed and the other forgotten, and the row would then behave differently for a reply than for a supplied list.

The tiles have a milder form of the same problem. Each one has its own field, its own `findViewById` line and its own `actives.add` line, although after `initView` the fill loops only use the `actives` list. The order that decides which entry lands on which tile is implied by the sequence of `add` calls. I want that order stated once, as a constant array of the three view ids, with a short loop that looks up each view and adds it. The three fields are private, so no other class can refer to them in ordinary code.

For the fill itself, the natural move is to let `setActive` call `set` with the cast build. A third private method that both call would also work, but `set` already is that method: it accepts exactly the type the reply is cast to and carries the comments. One more name would only add a hop. The guard in `setActive` stays in front of the call, so a non-zero error or a missing build still leaves the tiles alone, as its comment promises.

Inside `set` I turn the null check into an early return and compute the bound once with `Math.min`. Today the conditional is evaluated on every pass; since the loop body only touches tiles and reads entries, the size should not move during the loop, and one evaluation gives the same count. I keep the local `list` variable typed as it is, so `MFocus` and its import are still in use.

Take a reply with error 0 and five entries. Under the present lines `setActive` compares 5 with 3, loops over indexes 0, 1 and 2, and gives the sale, hot and new tiles the images of the first three entries; the last two entries are ignored. Under the new lines the same reply goes through `set`, `Math.min(5, 3)` is 3, and the same three tiles get the same images and the same listener. With two entries the count is 2 both before and after, so sale and hot are filled and the new tile is not touched.

The edges hold as well. An empty list gives a count of 0 and no tile changes in either version. A null `item` passed to `set` does nothing today and returns at once afterwards. A null `list` inside a non-null item throws at `list.size()` today, and it will still throw at `list.size()`, from both entry points. I leave that alone, because the comment already states it as a precondition and this work is not meant to change outcomes.

The double tagging is in `getView` and `initView`. `getView` inflates the layout, constructs the holder and passes it to `convertView.setTag`, while `initView` has already called `contentview.setTag(this)`. Assuming the constructor stores the view it receives in `contentview` and then runs `initView`, which I take to be so, both calls put the same holder on the same view. I keep the one in `initView`, since it also covers a holder constructed directly. It also runs before the request is issued, so that order is unchanged. A bare `new` expression looks odd on its own, so a short comment says why it is there.

Callers see no difference. `CardHomeActive` calls `HomeActive.getView(context, null)`, and the signature and the returned view are the same. The method name `setActive` has to stay exactly as it is and stay public, because the load call passes it as the string "setActive" and the reply finds it by name. The request arguments "001001" and 4d are untouched too. If some subclass overrides `set`, replies would now reach that override; I think such a subclass is unlikely, but a search should confirm it.

I do not fold the tap destinations into the new id array. The header comment says the list screen is chosen by the tile's view id and not by the focus data, and that remains true, since every view keeps its id and its listener. Pairing ids with destinations would mix a second concern into what is only a fill order. That same header describes `setActive` and `set` as two parallel ways to fill the tiles, so I reword it to say that the reply is passed on to `set`.

A test should pin down that both entry points agree. For lists of zero, two, three and five entries, it should check which tiles receive an image and a listener, through `set` and through `setActive` with a `Son` holding the same list. It should also check that a non-zero error or a null build changes nothing, and that the view from `getView` carries a `HomeActive` as its tag. Constructing the holder starts a request, so such a test probably needs the API call stubbed.

@@ -1,8 +1,8 @@
 /*
  * Home-page row of three image tiles: sale, hot and new. Building the holder starts a focus-list
- * request, and setActive fills the tiles from the reply; set does the same for a list supplied by
- * the caller. A tile becomes clickable only once it has an image. A tap opens a list screen chosen
- * by the tile's view id, not by the focus data.
+ * request, and setActive passes the reply to set, which also takes a list supplied by the caller
+ * and fills the tiles. A tile becomes clickable only once it has an image. A tap opens a list
+ * screen chosen by the tile's view id, not by the focus data.
  */
 package com.daltetia.JiFen.item;
 
@@ -26,21 +26,21 @@
 
 public class HomeActive extends BaseItem {
 
-    private MImageView iv_sale;
-
-    private MImageView iv_hot;
-
-    private MImageView iv_new;
+    /**
+     * View ids of the tiles: sale, hot, new. This order decides which list entry fills which tile.
+     */
+    private static final int[] TILE_IDS = {R.id.iv_sale, R.id.iv_hot, R.id.iv_new};
 
     /**
-     * Tiles in a fixed order; list entry i fills tile i.
+     * Tiles in the order of TILE_IDS; list entry i fills tile i.
      */
-    private List<MImageView> actives;
+    private final List<MImageView> actives = new ArrayList<MImageView>();
 
     @SuppressLint("InflateParams")
     public static View getView(final Context context, final ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_active, null);
-        convertView.setTag(new HomeActive(convertView));
+        // The new holder sets itself as the tag of the view.
+        new HomeActive(convertView);
         return convertView;
     }
 
@@ -52,42 +52,34 @@
 
     private void initView() {
         contentview.setTag(this);
-        actives = new ArrayList<MImageView>();
-        iv_sale = (MImageView) contentview.findViewById(R.id.iv_sale);
-        iv_hot = (MImageView) contentview.findViewById(R.id.iv_hot);
-        iv_new = (MImageView) contentview.findViewById(R.id.iv_new);
-
-        actives.add(iv_sale);
-        actives.add(iv_hot);
-        actives.add(iv_new);
+        for (int id : TILE_IDS) {
+            actives.add((MImageView) contentview.findViewById(id));
+        }
         // Each new holder issues its own request with these fixed arguments, and the reply goes to
         // setActive by name.
         ApisFactory.getApiMFocusList().load(context,this,"setActive","001001",4d);
     }
 
     public void set(MFocusList item) {
-        if (item != null) {
-            List<MFocus> list = item.list;
-            // Loops over the smaller of the two sizes: 5 entries fill all 3 tiles, while 2 entries
-            // fill the first two and leave the third with no image or listener. The list must be
-            // non-null.
-            for (int i = 0; i < (list.size() < actives.size() ? list.size() : actives.size()); i ++) {
-                actives.get(i).setObj(list.get(i).img);
-                // The holder is the listener, so onClick decides the destination.
-                actives.get(i).setOnClickListener(this);
-            }
-
+        if (item == null) {
+            return;
+        }
+        List<MFocus> list = item.list;
+        // Loops over the smaller of the two sizes: 5 entries fill all 3 tiles, while 2 entries
+        // fill the first two and leave the third with no image or listener. The list must be
+        // non-null.
+        int count = Math.min(list.size(), actives.size());
+        for (int i = 0; i < count; i ++) {
+            MImageView tile = actives.get(i);
+            tile.setObj(list.get(i).img);
+            // The holder is the listener, so onClick decides the destination.
+            tile.setOnClickListener(this);
         }
     }
     public void setActive(Son son) {
         // An error or an empty body leaves the tiles unchanged.
         if (son.getError() == 0 && son.getBuild() != null) {
-            MFocusList item=(MFocusList) son.getBuild();
-            List<MFocus> list = item.list;
-            for (int i = 0; i < (list.size() < actives.size() ? list.size() : actives.size()); i ++) {
-                actives.get(i).setObj(list.get(i).img);
-                actives.get(i).setOnClickListener(this);
-            }
+            set((MFocusList) son.getBuild());
         }
     }
 
